A subclass of the upgrade dialog can restyle it with its own layout, padding and dimming, but the wording on the two buttons is fixed. Whatever text a custom layout gives them is replaced as the download moves along, so an app with other wording or another language cannot use the dialog properly. The percentage never appears on the button either. Let subclasses supply the text of both buttons for every download state, including the current progress where there is one. Dialogs that customise nothing must read exactly as today, and custom wording must not break a download that continues after the dialog is closed.

The dialog is built to be subclassed. Its open values cover the dimming, the padding, the outside-touch behaviour and the idle visibility of the progress bar, and the header comment promises that a subclass can change the look without touching the flow. AppUpgrade also accepts a fragment class that extends UpgradeNormalFragment, so supplying a subclass is an ordinary way to use this library rather than a curiosity.

The button wording falls outside that promise. changeDownloadStatus assigns string literals directly: every state puts "下次再说" on the cancel button except UPLOADING, which puts "后台下载" there, and the confirm button gets a literal in every state except IDLE. Text that a custom layout sets on cancel is overwritten as early as IDLE, and text on confirm survives only until the first other status arrives.

A subclass has no clean way around this. changeDownloadStatus is private, so it cannot be overridden, and whatever a subclass writes onto the buttons from outside is replaced at the next status change. During a download those changes keep coming, so the fight is lost repeatedly. The cause is simply that the words live inside the state handling, and they need to move to where a subclass can reach them.

I want the hooks to look like the ones already here, so fixed texts become open values with the present literals as defaults: cancelText, cancelTextDownloading, confirmTextIdle, confirmTextStart, confirmTextFinish and confirmTextError. The two states that carry byte counts are different, because a percentage is useful there. Those become open functions, getDownloadingText and getPausedText, which receive the progress.

An alternative is a single overridable function that takes the status number and returns a label. It is more compact, but each subclass would have to branch on DownloadStatus and remember to delegate for the states it does not care about. Overriding one named value to change one label is easier to get right. Putting the labels into the shared upgrade configuration is the other candidate, but that reaches beyond this class, and the remaining appearance settings are subclass hooks already.

IDLE needs care. Today that branch sets the cancel text and the bar visibility but leaves confirm alone, so the layout decides what the button says before a download starts. A literal default for confirmTextIdle would change that for every existing layout. I make the default null and let null mean that the button keeps the text it has. Applying the same rule to all the labels keeps the contract to one sentence, and it also lets a subclass keep its own layout's cancel wording.

The rule has a consequence worth documenting. Null keeps the current text, not the layout's original text. If confirmTextError is null and the preceding status was UPLOADING, the button goes on saying whatever the download state put there. That is the honest reading of "leave it", and restoring original texts would need extra bookkeeping that nobody needs for the defaults.

The less obvious risk is the closed dialog. The comment in the UPLOADING branch says that cancelling does not stop the download, and the FINISH branch uses context?.let because a status can arrive once the interface is gone. With literals that is harmless. A subclass, however, will very naturally write a getter that calls getString, and getString throws on a detached fragment. A background download would then fail inside the listener merely because someone translated a label.

So the labels must not even be evaluated when there is no context. If the helper took plain values, the getters would run before the helper could check anything. I therefore pass small lambdas to setButtonText, which returns early when context is null and only then asks for the labels. The views of a closed dialog no longer receive new text, which no user can see, while the progress bar, the notification and the install handling carry on as they do now.

The same getString habit causes a second trap: an override written with an initializer runs while the fragment is being constructed, long before it is attached. The code cannot prevent that, so the comment on the hooks says to use a getter when reading resources. Because labels are read again on every status change, a getter works without any further arrangement.

The cast of cancel to TextView also moves into the helper. The field is typed as View, and a layout may use an icon there, in which case the text is skipped just as now. Having the cast in one place instead of in each branch removes the repetition. In UPLOADING and PAUSED the progress has to be computed before the text is set, so that line moves up. Label and bar then use the same number and cannot disagree.

Take a status of UPLOADING with 50 of 200 bytes, where computeProgress presumably gives 25. At present confirm reads "下载中......" and the only sign of 25 is on the bar and the notification. With the defaults it still reads "下载中......", because getDownloadingText ignores its argument. A subclass returning "$progress%" gets "25%" on the button, while cancel still says "后台下载". In PAUSED with the same bytes, the default stays "继续下载", and an override can show how far the download got. How computeProgress treats a total of 0 still has to be checked, but the hook receives exactly what the bar receives, so this adds no new case.

For callers that override nothing, every label keeps its characters, including the six dots after "下载中", and IDLE still leaves confirm untouched. GoneProgressFragment, the subclass in the dialog tests, should keep compiling, since every new member has a default. The type is CharSequence? rather than String so that styled text is possible as well.

Tests should first pin the default wording in each state, with IDLE checked against the text from the layout. Then a subclass overriding every hook should show its own text in each state, including the progress it was handed, and a null hook should leave the earlier text alone. The most valuable case is a subclass whose getters call getString: close the dialog during UPLOADING, deliver another progress report and then FINISH through the listener, and expect no exception.

@@ -5,8 +5,8 @@
  * AppUpgrade.downloadListener so that download callbacks flow into changeDownloadStatus. bindView
  * wires the buttons and picks a starting state from the files on disk. The confirm button then
  * drives customUpgrade, which acts on downloadStatus, and every status change updates the buttons,
- * the progress bar and the notification. The open values and getLayoutRes let a subclass change
- * the look without touching the flow.
+ * the progress bar and the notification. The open values, getLayoutRes and the button text hooks
+ * let a subclass change the look and the wording without touching the flow.
  */
 package com.jalratix.update
 
@@ -85,6 +85,50 @@
 
     open val progressIdle = View.INVISIBLE
 
+    /**
+     * Button text hooks. They are read again on every status change while the fragment is
+     * attached, and null leaves the text that the button already has. An override that reads
+     * string resources needs a getter, because an initializer runs before the fragment is attached.
+     *
+     * cancelText is the cancel button in every state except UPLOADING.
+     */
+    open val cancelText: CharSequence? = "下次再说"
+
+    /**
+     * Cancel button in the UPLOADING state, where a tap closes the dialog and the download goes on.
+     */
+    open val cancelTextDownloading: CharSequence? = "后台下载"
+
+    /**
+     * Confirm button in the IDLE state. The default keeps the text given by the layout.
+     */
+    open val confirmTextIdle: CharSequence? = null
+
+    /**
+     * Confirm button in the START state.
+     */
+    open val confirmTextStart: CharSequence? = "准备下载"
+
+    /**
+     * Confirm button in the FINISH state.
+     */
+    open val confirmTextFinish: CharSequence? = "开始安装"
+
+    /**
+     * Confirm button in the ERROR state.
+     */
+    open val confirmTextError: CharSequence? = "错误，点击继续"
+
+    /**
+     * Confirm button in the UPLOADING state. progress is the value shown on the progress bar.
+     */
+    open fun getDownloadingText(progress: Int): CharSequence? = "下载中......"
+
+    /**
+     * Confirm button in the PAUSED state. progress is the value shown on the progress bar.
+     */
+    open fun getPausedText(progress: Int): CharSequence? = "继续下载"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog)
@@ -315,31 +359,26 @@
         // turns them into the bar position.
         downloadStatus = status
         when (status) {
-            // cancel is typed View, so its text is set only when the layout uses a TextView for
-            // it.
             DownloadStatus.IDLE -> {
-                (cancel as? TextView)?.text = "下次再说"
+                setButtonText({ cancelText }, { confirmTextIdle })
                 progressBar.visibility = progressIdle
             }
             DownloadStatus.START -> {
-                (cancel as? TextView)?.text = "下次再说"
-                confirm.text = "准备下载"
+                setButtonText({ cancelText }, { confirmTextStart })
                 progressBar.visibility = View.VISIBLE
                 progressBar.progress = 0
                 setNotification(0)
             }
             DownloadStatus.UPLOADING -> {
-                //下载中点击取消不会暂停下载，下载继续在后台进行，所以这里文字为后台下载
-                (cancel as? TextView)?.text = "后台下载"
-                confirm.text = "下载中......"
+                val curProgress = AppUtil.computeProgress(current, total)
+                //下载中点击取消不会暂停下载，下载继续在后台进行，所以这里使用单独的取消文字
+                setButtonText({ cancelTextDownloading }, { getDownloadingText(curProgress) })
                 progressBar.visibility = View.VISIBLE
-                val curProgress = AppUtil.computeProgress(current, total)
                 progressBar.progress = curProgress
                 setNotification(curProgress)
             }
             DownloadStatus.FINISH -> {
-                (cancel as? TextView)?.text = "下次再说"
-                confirm.text = "开始安装"
+                setButtonText({ cancelText }, { confirmTextFinish })
                 progressBar.visibility = View.VISIBLE
                 progressBar.progress = 100
                 setNotification(100)
@@ -347,21 +386,32 @@
                 context?.let { AppUtil.install(it, saveApkPath, AppUpgrade.config.fileAuthority) }
             }
             DownloadStatus.ERROR -> {
-                (cancel as? TextView)?.text = "下次再说"
-                confirm.text = "错误，点击继续"
+                setButtonText({ cancelText }, { confirmTextError })
                 progressBar.visibility = View.VISIBLE
                 // -1 makes setNotification clear the notification rather than show progress.
                 setNotification(-1)
             }
             DownloadStatus.PAUSED -> {
-                (cancel as? TextView)?.text = "下次再说"
-                confirm.text = "继续下载"
+                val curProgress = AppUtil.computeProgress(current, total)
+                setButtonText({ cancelText }, { getPausedText(curProgress) })
                 progressBar.visibility = View.VISIBLE
-                // PAUSED updates only the bar, leaving the notification as it was.
-                val curProgress = AppUtil.computeProgress(current, total)
+                // PAUSED updates only the buttons and the bar, leaving the notification as it was.
                 progressBar.progress = curProgress
             }
         }
+    }
+
+    /**
+     * Applies the button text hooks; a null label leaves that button as it is. The labels come as
+     * functions because a background download still reports here after the dialog is closed. A hook
+     * that reads resources would throw then, so without a context none of them is called.
+     */
+    private fun setButtonText(cancelLabel: () -> CharSequence?, confirmLabel: () -> CharSequence?) {
+        if (context == null) return
+        // cancel is typed View, so its text is set only when the layout uses a TextView for it.
+        val cancelView = cancel as? TextView
+        cancelLabel()?.let { cancelView?.text = it }
+        confirmLabel()?.let { confirm.text = it }
     }
 
     /**
